Hair coloring can start on an unusable image. If the source bitmap is missing or recycled, or the copy fails and returns null, the mode opens anyway with a stale, already-recycled or null bitmap, and no error appears. The mode should abort cleanly and show the error instead.

Right now `applyHairColor` copies `activity.sourceBitmap` only when it is non-null and not recycled. Otherwise it skips the copy and leaves the `bitmap` field as it was. The field is not cleared anywhere. `rollback` recycles it through `BitmapUtils.recycleBitmap(bitmap)` but keeps the reference. So a first session that ends in `rollback` leaves `bitmap` pointing at a recycled bitmap. If the source is unavailable on the next entry, that dead bitmap goes straight to `hairAndLipView.loadImage(2, bitmap, false)`. On a very first entry with no source, it passes null. There is a second gap. `Bitmap.copy` reports failure by returning null rather than throwing, so a failed copy also reaches `loadImage` with null. The error path the method already has never runs.

Example: the user colors hair, then leaves the mode, so the activity calls `rollback` and the copy is recycled. Later the source is recycled and the user enters the mode again. Today the overlay opens and `loadImage` gets the recycled bitmap. That either fails somewhere far from the cause or shows nothing, with no `showError`. After the fix, both the missing source and a null copy throw inside the existing try. That triggers `rollback`, then `showError`, and the method returns before the overlay is shown.

I want to reuse the catch blocks that are already there, not write a third copy of the rollback/showError/return sequence. Throwing an `IllegalStateException` from inside the try routes both unusable cases through `catch (Exception e)`, so every failure path behaves the same. The `bitmap` field is set to null in the unavailable-source case, so a previous copy is never reused for a different source. The view probably still holds that older copy and releases it in `hairAndLipView.recycle()` during rollback.

`rollback` also needs to null the field after recycling it. Without that, a later call could still see a recycled reference, and `onDestroy` would recycle it a second time. `recycleBitmap` is already given a possibly-null field in `onDestroy`, so passing null there is probably safe. A test should check two things: entering the mode after a rollback with a recycled source calls `showError` and never `loadImage`, and the field is null after `rollback`.

@@ -67,11 +67,17 @@
     public final void applyHairColor() {
         activity.editMode = 1;
         try {
-            // The copy is mutable, so strokes never touch the source. When the source is null or
-            // recycled, no copy is made and bitmap keeps its previous value. OutOfMemoryError is
-            // an Error, not an Exception, so it needs its own catch.
+            // The copy is mutable, so strokes never touch the source. A null or recycled source,
+            // or a copy that returns null, is treated as a failure and takes the rollback path
+            // below instead of reusing an older bitmap. OutOfMemoryError is an Error, not an
+            // Exception, so it needs its own catch.
             if (activity.sourceBitmap != null && !activity.sourceBitmap.isRecycled()) {
                 bitmap = activity.sourceBitmap.copy(activity.sourceBitmap.getConfig(), true);
+            } else {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                throw new IllegalStateException("Source bitmap is not available");
             }
         } catch (Exception e) {
             rollback();
@@ -180,6 +186,7 @@
         activity.hairAndLipView.recycle();
         activity.hairAndLipView.setVisibility(View.GONE);
         BitmapUtils.recycleBitmap(bitmap);
+        bitmap = null;
     }
 
     @Override
